Reminders set on the alarm screen do not reliably go off at the minute the user picks. The alarm is scheduled with the plain inexact call, which newer Android versions are free to batch and postpone, and which Doze holds back further while the phone lies idle. A reminder for 07:30 can therefore show up noticeably late. The reminder should fire at the chosen minute wherever the system permits an exact alarm, even in Doze, and fall back to the closest allowed timing otherwise. The time calculation should also be easy to test on its own.

Today setAlarm works out the trigger time inline. It takes a Calendar for the current moment, overwrites hour and minute with the picker's values, zeroes seconds and milliseconds, and moves the result one day ahead if it is not later than System.currentTimeMillis(). The alarm is then handed to AlarmManager with set(AlarmManager.RTC_WAKEUP, ...). The toast afterwards shows the chosen time as if it were guaranteed.

The trouble is the set call. From Android 4.4 on, set() is inexact: the system may move the alarm inside a delivery window of its own choosing so that it can batch wakeups. From Android 6 on, Doze defers such alarms until a maintenance window while the device is idle. A reminder's whole purpose is to go off at a particular minute, so this is the wrong call. The longer the gap between setting the reminder and its time, the more room the system probably takes. A reminder set in the evening for the next morning is the typical case, and the one most likely to arrive late.

I want a small scheduling helper that picks the strongest call the running platform offers. On Android 12 and later, exact alarms need the app to hold the exact-alarm grant. Calling setExactAndAllowWhileIdle without it throws a SecurityException, so I check canScheduleExactAlarms() first. If the grant is missing I use setAndAllowWhileIdle. That is still inexact, but Doze lets it through, which is the best the app can get without the grant. With the grant, and on Android 6 to 11, setExactAndAllowWhileIdle fires at the minute and also during Doze. On 4.4 and 5.x, setExact is the exact call available. Below 4.4, set() was already exact, so it stays. The checks use Build.VERSION.SDK_INT against VERSION_CODES, just as onCreate already does for the notification permission. No new import is needed, since AlarmManager, Build and Context are all imported already.

I considered always using setExact and ignoring Doze. A reminder still arrives late if the phone has been idle on a desk for an hour, so that only fixes half the problem. I also considered sending the user to the system settings page to grant exact alarms. That depends on what the manifest declares, which I have not checked, and it would need new UI text. Falling back quietly keeps the screen as it is. Whether the manifest declares the exact-alarm permission still has to be checked. If it does not, Android 12 and later simply take the allow-while-idle branch, which is still better than today.

In the same pass I move the time calculation into a package-level static method that takes hour, minute and "now" as plain values and returns the Calendar. Today the Calendar is built from one reading of the clock and compared against a second, slightly later one. The new method uses a single now for both, which removes that small inconsistency. It also lets a test pass a fixed instant instead of depending on the wall clock. setAlarm calls it with the picker values and System.currentTimeMillis(), so its behaviour is unchanged: a time already past today, or the current minute itself, still rolls over to tomorrow. The javadoc on setAlarm stays true as written.

Two examples. The user picks 07:30 at 07:29:40. The old and new calculations both give 07:30:00 today, since it is later than now. Today set() may deliver it somewhat later, and in Doze possibly much later. With the new lines, on an Android 13 phone with the exact-alarm grant, setExactAndAllowWhileIdle fires it at 07:30:00. Without the grant, setAndAllowWhileIdle fires it close to then. Second example: at 20:00 the user picks 07:30. Both versions give 07:30 the next day and the id is that instant in minutes. Under set() the system has a long stretch of night in which to move it. The exact call removes that freedom.

Edge cases. The id and the PendingIntent are built exactly as before, so setting a second reminder for the same minute still replaces the first. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stay. Daylight-saving changes are still handled by Calendar, because the rollover still goes through add(Calendar.DAY_OF_MONTH, 1). The permission branch is evaluated at the moment of scheduling, so a user who grants or revokes exact alarms later gets the right call next time.

A test should pin the calculation: for a fixed now, a time later today stays today, a time earlier today moves to tomorrow, and a time equal to now's minute with zero seconds also moves to tomorrow because of the less-than-or-equal comparison. The existing test reaches this screen through the time table's note button, probably under Robolectric. A check there that the shadow alarm manager holds an alarm at the expected trigger time would show that the exact path is taken on the test's SDK level.

I also extend the class comment with one sentence on exact timing, so a reader knows why the scheduling does not simply call set().

@@ -22,7 +22,8 @@
 
 /**
  * Sets a reminder: at the chosen time of day the alarm starts NotificationService, which shows the
- * message as a notification.
+ * message as a notification. The alarm asks for the exact minute, also while the device dozes,
+ * wherever the system allows it.
  */
 public class AlarmMe extends AppCompatActivity {
 
@@ -61,13 +62,8 @@
             Toast.makeText(getApplicationContext(), R.string.alarm_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, tp_alarm_time.getCurrentHour());
-        at.set(Calendar.MINUTE, tp_alarm_time.getCurrentMinute());
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (at.getTimeInMillis() <= System.currentTimeMillis())
-            at.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar at = nextOccurrence(tp_alarm_time.getCurrentHour(), tp_alarm_time.getCurrentMinute(),
+                System.currentTimeMillis());
 
         int id = (int) (at.getTimeInMillis() / 60000);
         Intent show = new Intent(getApplicationContext(), NotificationService.class)
@@ -77,10 +73,43 @@
                 .putExtra("TEXT", message);
         PendingIntent operation = PendingIntent.getService(getApplicationContext(), id, show,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
+        schedule((AlarmManager) getSystemService(Context.ALARM_SERVICE), at.getTimeInMillis(), operation);
 
         Toast.makeText(getApplicationContext(), getString(R.string.alarm_set) + " "
                 + DateFormat.getTimeFormat(this).format(at.getTime()), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The next moment the clock shows hour:minute, counted from now. A time already past today,
+     * or the very minute now falls in, lies on the following day.
+     */
+    static Calendar nextOccurrence(int hour, int minute, long now) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= now)
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        return at;
+    }
+
+    /**
+     * From Android 4.4 on a plain set() may be batched and deferred, and from Android 6 on Doze
+     * holds it back further, so the reminder takes the strongest call the system grants.
+     */
+    private static void schedule(AlarmManager alarms, long at, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
+            // Without the exact alarm grant, the closest is an inexact alarm that Doze still lets through
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            // Before Android 4.4 set() is exact already
+            alarms.set(AlarmManager.RTC_WAKEUP, at, operation);
+        }
+    }
 }
